The TV movies test opens a movie's details and presses back, but in its setup that press only raises a counter. The details stay up, so nothing checks that a viewer gets back to the list, or that the category they picked is still applied there. The list and details screens also share one counter, so a count of one does not say which screen handled the press. Back from the details should bring the list back, the checks should tell the two screens apart, and a test should cover the return to the chosen category.

The test puts the list and the details behind one nullable state, details: while movie is null TvMoviesScreen is composed, otherwise TvMovieDetailsScreen is. The way in works, because the list's onMovieClick calls loadMovieInfo and its onSuccess sets details. The way out does not exist. The details screen's onBack is only backs++, so details keeps its movie and the same branch is composed after the press.

With concrete values, the existing test reaches its last step with backs at 0 and details holding the movie whose id is 1001. The system back press takes backs to 1, the assertion passes, and the details are still on screen. A viewer pressing back expects the list, ideally still filtered by the category they chose a moment ago. That second half of the journey is the gap, and it is where a remote user would notice a lost selection first.

There is a smaller weakness in the same place. Both onBack lambdas increment the same backs variable. A value of 1 is what a press handled by the list would give as well as one handled by the details. Only one branch is composed at a time, so the ambiguity does little harm while the test never returns to the list, but once the screens do switch back it becomes a real blind spot. I want listBacks and detailsBacks, so the final assertions can say that the details handled the press and the list did not.

The cause sits in how the test joins the screens, so that is where I fix it. The details' onBack counts and then sets details to null, which makes the movie == null branch compose again. I considered a setting that lets each test choose whether back closes the details, leaving the existing test exactly as it stands. It buys nothing: that test reads its count straight after the press and looks at no screen text afterwards, so the switch to the list does not disturb it, and one wiring for both tests is closer to how an app would behave.

The second test needs the same content, so the setContent block becomes the body of a helper, showMovies, instead of being copied. The recorded values then have to live outside the test function. I make played and the two counters properties of the test class. JUnit creates a fresh instance of the class for each test method, so neither test sees what the other recorded, and no reset step is needed. The system back press is also needed twice, so it gets a small helper, pressBack, which still goes through the activity's dispatcher on the UI thread.

The new test follows the remote's path: wait for the list, Right to "Action", OK, Down to "Harbour Run", OK, and wait until "PUSTI" has the focus. I keep those steps written out rather than hiding them in another helper. They are the same presses the first test makes, but each is paired with the focus it depends on, and a failure then points at the step that broke. Going through "Action" matters, because from the unfiltered list there would be no category to lose.

After pressBack the test waits for three things together: the description "A courier races across a harbour town before dawn." is gone, "Iron Pass" is shown, and "The Borrowed Bicycle" is not. The first shows that the details have left, the second that the list is really there, and the third that the filter survived. Under the present wiring the same wait could never succeed, since the description would stay up until the wait gave up. With details set to null, the list branch composes and the three conditions can hold.

The third condition rests on the chosen category living in the view model rather than in the list screen's own remembered state. That is probably so, because the view model is obtained above the branch and handed to TvMoviesScreen, so it outlives the switch between screens. If the category turns out to be kept inside the screen, this test fails, and that is the kind of regression it is meant to catch.

I leave out one tempting check: where the focus lands after the return. It could sensibly be the movie that was opened or the category chip, and nothing in the test settles which is intended. Fixing one of them here would invent a requirement. The same goes for a second back press on the list, whose handling is a separate question.

The test closes with the records: detailsBacks is 1, listBacks is 0, and played is empty, since this time OK is never pressed on the play button. The first test keeps its check that the played ids are exactly 1001, and its back check gets sharper by naming the screen. The header comment speaks of a single test steered only by the D-pad and of one back counter, so it has to describe the return to the list, the system back press and both counters.

@@ -1,9 +1,10 @@
 /*
  * Composes TvMoviesScreen and TvMovieDetailsScreen behind one nullable state: the list shows while
- * no movie is chosen, and the details show once loadMovieInfo returns one. The test steers both
- * screens only with D-pad key presses sent to the root. Movies load from StubServers.xtream
- * through MoviesViewModel.load, and the outcome is read from shown text, focused nodes, the played
- * list and the back counter.
+ * no movie is chosen, the details show once loadMovieInfo returns one, and back from the details
+ * clears the choice again. The tests steer both screens only with D-pad key presses sent to the
+ * root and with the system back press. Movies load from StubServers.xtream through
+ * MoviesViewModel.load, and the outcome is read from shown text, focused nodes, the played list and
+ * the back counter of each screen.
  */
 package com.example.cyravio.tv.movies
 
@@ -41,6 +42,11 @@
 class TvMoviesScreensTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // What the screens report. JUnit builds a new instance for each test, so these start empty.
+    private val played = mutableListOf<Movie>()
+    private var listBacks = 0
+    private var detailsBacks = 0
+
     /**
      * Polls the node tree for up to 10 s.
      */
@@ -59,10 +65,12 @@
      */
     private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
 
-    @Test
-    fun remotePicksACategoryOpensAMovieAndPlaysIt() {
-        val played = mutableListOf<Movie>()
-        var backs = 0
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Joins the list and the details, and records what each of them reports.
+     */
+    private fun showMovies() {
         rule.setContent {
             val vm: MoviesViewModel = viewModel()
             var details by remember { mutableStateOf<Movie?>(null) }
@@ -73,11 +81,17 @@
             if (movie == null) {
                 // A click asks for the movie's info, and details switches the branch only when
                 // onSuccess fires.
-                TvMoviesScreen(vm, onMovieClick = { vm.loadMovieInfo(it, onSuccess = { details = it }) }, onBack = { backs++ })
+                TvMoviesScreen(vm, onMovieClick = { vm.loadMovieInfo(it, onSuccess = { details = it }) }, onBack = { listBacks++ })
             } else {
-                TvMovieDetailsScreen(movie, onPlay = { played += movie }, onBack = { backs++ })
+                // Back drops the chosen movie, which brings the list up again.
+                TvMovieDetailsScreen(movie, onPlay = { played += movie }, onBack = { detailsBacks++; details = null })
             }
         }
+    }
+
+    @Test
+    fun remotePicksACategoryOpensAMovieAndPlaysIt() {
+        showMovies()
         waitFor { shown("The Borrowed Bicycle") && shown("Action") }
         // Focus starts on the all-categories chip, so a single Right press reaches "Action".
         focusedOn("SVI")
@@ -99,8 +113,34 @@
         assertEquals(listOf(1001), played.map { it.id })
 
         // A system back press on the UI thread reaches the details screen's back handler, which
-        // counts once.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(1, backs)
+        // counts once, and not the list's.
+        pressBack()
+        assertEquals(1, detailsBacks)
+        assertEquals(0, listBacks)
+    }
+
+    @Test
+    fun backFromTheDetailsReturnsToTheChosenCategory() {
+        showMovies()
+        waitFor { shown("The Borrowed Bicycle") && shown("Action") }
+        focusedOn("SVI")
+        press(Key.DirectionRight)
+        focusedOn("Action")
+        press(Key.DirectionCenter)
+        waitFor { !shown("The Borrowed Bicycle") && shown("Iron Pass") }
+        press(Key.DirectionDown)
+        focusedOn("Harbour Run")
+        press(Key.DirectionCenter)
+        focusedOn("PUSTI")
+
+        // The details give way to the list, which still leaves the comedy out.
+        pressBack()
+        waitFor {
+            !shown("A courier races across a harbour town before dawn.") &&
+                shown("Iron Pass") && !shown("The Borrowed Bicycle")
+        }
+        assertEquals(1, detailsBacks)
+        assertEquals(0, listBacks)
+        assertEquals(emptyList<Movie>(), played)
     }
 }
